The score HUD tests pin most behaviours at a single point and leave obvious neighbours untested. The blink is checked at only one dark and one lit moment. The clock is never seen to resume after a pause. The cooldown is only seen clamping at zero, never counting part of the way down. Effects are never clamped at the right edge, and a freed pool slot is never reused. Digits are never formatted at zero or at the minute boundary. A held key can also leak from one test into the next. The HUD needs broader coverage around these edges.

The tests drive the HUD through static state. setUp restores the emulator, the session mode, the award title, the round state and the HUD, and it frees every pooled effect. Each test then adds score or feeds FrameDelta values and reads back a bar pixel or the recorded text. The structure works, but most behaviours are checked at exactly one point. A regression that only shows at a second point would pass.

The first gap is in setUp itself. The fire test sets Input.keys to Input.KEY_FIRE and never clears it. setUp does not reset Input.keys either, so any later test that goes through StateManager would start with fire already held. Because JUnit does not promise any order between methods, this is a real hazard, not a theoretical one. I reset Input.keys to 0 in setUp next to the round state. I also update the header comment, which lists what setUp resets and would otherwise be false.

The blink test is named for 250 ms windows but samples only two moments. It sees dark at 300 ms and lit again after 2100 ms, once the 2000 ms blink is over. An implementation that simply went dark for the whole 2000 ms would pass it. I add a test that walks through consecutive windows. After 300 ms of real time the total falls in the second window, and x=30 shows TILE. After a further 300 ms the total is 600, in the third window, and it shows SEGMENT. After a further 200 ms the total is 800, in the fourth window, and it is dark again. I keep the existing test unchanged. Its comment speaks of a total of 2100 ms, so extra frames there would make that comment false.

The counterpart is also untested: reaching the target outside state 5 should not blink at all. The award test already shows that state 8 stays 8 after crossing 1000 points, but it never looks at the bar. I add a test that sets state 8, adds 1000 and checks the state is still 8. It then moves 300 ms of real time forward and expects SEGMENT at x=30, where a blinking bar would show TILE. Whether the blink keys off the state change or off the target itself, probably the former, the expected pixel is the same.

The paint test only ever draws "250". A formatter that mishandled longer numbers, or a recorder path that split digits, would go unnoticed. I add a test that adds 12345 points and expects "12345|". Adding 12345 crosses 500, so a score award could fire into GameSession. To keep the test about painting, I mark both awards as already unlocked first. The award test clears those same flags to let the awards fire, so setting them true should suppress the award. I also assert that the award title stays null, which confirms the suppression instead of assuming it.

The pause test presses fire throughout, so it never shows that a paused round ignores updates without a key. I add a test that reaches state 12 the same way the existing one does. It then clears Input.keys and runs two updates, expecting state 12 to persist. Finally it presses fire and expects state 5 with the score still at 100. The score stays under 500 there, so no award interferes.

For effects, the existing text-effect test only shows the push to the right when an effect spawns at x=0. It expects motion.x to exceed half the text width shifted by 10 bits. The mirror case, spawning at Control.canvasWidth, is untested. I add a test that spawns "ab" with multiplier 3 at the right edge. It checks the text reads "ab x3" and that motion.x is below the canvas width minus half the text width, shifted the same way. Shift binds looser than subtraction, so the expression groups as the existing one does.

Pool exhaustion is checked only as far as findFree returning -1. Nothing shows that a freed slot is found and refilled. I add a test that fills the pool and frees slot 1. Index 1 already appears in the effects test, so the pool has at least two slots. The test expects findFree to return 1, then spawns a text effect worth 2500 points. It expects that slot's value text to read "+2500" and findFree to return -1 again. Under a pool that ignored freed slots, or always wrote into slot 0, this fails where today's tests do not.

The clock test shows that time stops in states 12 and 8 but never that it resumes. I add a test in mode 3 that feeds 65000 ms in state 5 and 5000 ms in state 12. It then returns to state 5 and feeds another 5000 ms. Under correct behaviour the paint is "1:10|": 70000 ms is 70 s, so one minute and ten seconds. A clock that latched off after a pause would still show "1:05|", and the existing test cannot tell these apart.

The cooldown is only seen clamping from 100 to 0 after 300 ms. I add a test that starts it at 1000 and feeds a frame with 500 ms of real time and 300 ms of game time. It expects 700, which shows both partial countdown and that game time, not real time, drives it. The existing test already implies game time, since its frame has zero real time and the cooldown still drops. I then feed 700 ms to reach exactly 0, and a further 300 ms, expecting it to stay 0. Mode 3 and state 5 are set explicitly so the test does not lean on setUp's defaults.

The checkpoint test restores once and reads the score. A retry flow probably restores repeatedly from the same checkpoint, and the painted number should follow the restored score. I sharpen this with a new test that stays under 500 so no award fires. It adds 120, takes a checkpoint, adds 200 and restores, expecting 120 and a paint of "120|". It then adds 30 and restores again, expecting 120, which shows the checkpoint survives a restore.

Digits are tested at 12345 and 605999 ms only. Zero is the classic formatter edge. The minute boundary is exactly where zero-padding and carry mistakes show. I add cases that format 0 as "0", 0 ms as "0:00", 59999 ms as "0:59" and 60000 ms as "1:00". The "0:00" value matches what the alt counter already paints in the clock test. 59999 follows the existing rule that the millisecond remainder is dropped.

The existing tests and all their assertions stay exactly as they are. Only setUp gains the key reset, and the header comment gains a mention of it. The new tests use only calls the file already makes, in the same form, and the Effect fields it already reads. No imports change, and assertSame, assertNull and assertTrue remain in use.

The new tests therefore pin down several behaviours no current test separates. The blink alternates rather than staying dark, and reaching the target outside state 5 does not blink. Long scores are painted whole, and a paused round ignores updates without a key. Effects are clamped on both edges, and a freed pool slot is refilled. The clock resumes after a pause, and the cooldown counts part of the way down by game time. A checkpoint survives a restore, and digits are right at zero and at the minute boundary.

@@ -1,6 +1,6 @@
 /*
- * Tests the score HUD through shared static state: setUp resets the emulator, session, round and
- * HUD, and frees every pooled effect. Each test then adds score or feeds synthetic frame deltas,
+ * Tests the score HUD through shared static state: setUp resets the emulator, session, round, keys
+ * and HUD, and frees every pooled effect. Each test then adds score or feeds synthetic frame deltas,
  * and checks either a sampled pixel or the text the HUD draws. Because the state is static, the
  * order of steps inside a test matters, for example setting award flags and the level index before
  * calling addScore.
@@ -31,6 +31,8 @@
 		GameSession.mode = 0;
 		GameSession.awardTitle = null;
 		Round.setState(0);
+		// The pressed keys are static too, so a key held by one test must not reach the next.
+		Input.keys = 0;
 		ScoreHud.reset();
 		// Slots persist between tests, so freeing all of them lets new spawns start at slot 0,
 		// which the effect tests index directly.
@@ -80,6 +82,19 @@
 		assertEquals(SEGMENT, barPixel(20));
 		assertEquals(TILE, barPixel(150));
 		assertEquals("250|", paintedText());
+	}
+
+
+	@Test
+	public void paintDrawsEveryDigitOfALargerScore()
+	{
+		// Both awards count as unlocked, so crossing 500 fires nothing and only the score is drawn.
+		Awards.scoreAwardUnlocked = true;
+		Awards.levelAwardUnlocked = true;
+		ScoreHud.addScore(12345);
+		assertNull(GameSession.awardTitle);
+		assertEquals(12345, ScoreHud.getScore());
+		assertEquals("12345|", paintedText());
 	}
 
 
@@ -96,6 +111,34 @@
 		ScoreHud.update(frame(300, 0));
 		assertEquals(TILE, barPixel(30));
 		ScoreHud.update(frame(1800, 0));
+		assertEquals(SEGMENT, barPixel(30));
+	}
+
+
+	@Test
+	public void theBlinkAlternatesBetweenConsecutive250MsWindows()
+	{
+		Round.setState(5);
+		ScoreHud.addScore(1000);
+		// A total of 300 ms lies in the second window, 600 ms in the third and 800 ms in the
+		// fourth, so the bar goes dark, lit and dark again.
+		ScoreHud.update(frame(300, 0));
+		assertEquals(TILE, barPixel(30));
+		ScoreHud.update(frame(300, 0));
+		assertEquals(SEGMENT, barPixel(30));
+		ScoreHud.update(frame(200, 0));
+		assertEquals(TILE, barPixel(30));
+	}
+
+
+	@Test
+	public void theBarDoesNotBlinkWhenTheTargetIsReachedOutsideRound5()
+	{
+		Round.setState(8);
+		ScoreHud.addScore(1000);
+		assertEquals(8, Round.getState());
+		// 300 ms would fall in a dark window if the bar were blinking.
+		ScoreHud.update(frame(300, 0));
 		assertEquals(SEGMENT, barPixel(30));
 	}
 
@@ -152,6 +195,28 @@
 
 
 	@Test
+	public void aPausedRoundIgnoresUpdatesWithoutAKey()
+	{
+		Input.keys = Input.KEY_FIRE;
+		StateManager.update(10);
+		StateManager.update(10);
+		StateManager.pause();
+		assertEquals(12, Round.getState());
+
+		// Without a key the round stays paused however many updates pass.
+		Input.keys = 0;
+		StateManager.update(10);
+		StateManager.update(10);
+		assertEquals(12, Round.getState());
+
+		Input.keys = Input.KEY_FIRE;
+		StateManager.update(10);
+		assertEquals(5, Round.getState());
+		assertEquals(100, ScoreHud.getScore());
+	}
+
+
+	@Test
 	public void effectsRiseUntilTheyStopOrTheir1500MsAreOver()
 	{
 		// Coordinates are shifted left by 10 bits; multiplier 1 and 100 points give "+100".
@@ -176,6 +241,18 @@
 
 
 	@Test
+	public void aTextEffectAtTheRightEdgeIsPushedLeft()
+	{
+		ScoreHud.spawnTextEffect(Control.canvasWidth << 10, 100 << 10, 80 << 10, 0, "ab".toCharArray(), 3, 100, 0);
+		Effect effect = EffectPool.effects[0];
+		assertEquals("ab x3", new String(effect.text, 0, effect.textLength));
+		// Spawned at the right edge, the effect is pushed left so that half of the text's width fits
+		// on screen.
+		assertTrue(effect.motion.x < Control.canvasWidth - BitmapFont.charsWidth(effect.text, 0, 5) / 2 << 10);
+	}
+
+
+	@Test
 	public void aTextEffectTakesItsMultiplierStaysOnScreenAndWaitsItsDelayWhileThePoolLasts()
 	{
 		ScoreHud.spawnTextEffect(0, 100 << 10, 80 << 10, 0, "ab".toCharArray(), 3, 100, 500);
@@ -200,6 +277,25 @@
 
 
 	@Test
+	public void aFreedSlotIsFoundAndReusedOnceThePoolIsFull()
+	{
+		for (int n = 0; n < EffectPool.effects.length; n++)
+		{
+			ScoreHud.spawnTextEffect(0, 0, 0, 0, null, 1, 0, 0);
+		}
+		assertEquals(-1, EffectPool.findFree());
+
+		EffectPool.effects[1].remove();
+		assertEquals(1, EffectPool.findFree());
+		// The next spawn takes the freed slot and fills the pool again.
+		ScoreHud.spawnTextEffect(88 << 10, 100 << 10, 80 << 10, 0, null, 1, 2500, 0);
+		Effect effect = EffectPool.effects[1];
+		assertEquals("+2500", new String(effect.valueText, 0, effect.valueLength));
+		assertEquals(-1, EffectPool.findFree());
+	}
+
+
+	@Test
 	public void theElapsedTimeStopsInRounds8And12AndTheCooldownAt0()
 	{
 		GameSession.mode = 3;
@@ -223,6 +319,37 @@
 
 
 	@Test
+	public void theElapsedTimeResumesWhenTheRoundReturnsTo5()
+	{
+		GameSession.mode = 3;
+		Round.setState(5);
+		ScoreHud.update(frame(0, 65000));
+		Round.setState(12);
+		ScoreHud.update(frame(0, 5000));
+		// Back in state 5 the clock counts again: 65000 plus 5000 ms gives 1:10.
+		Round.setState(5);
+		ScoreHud.update(frame(0, 5000));
+		assertEquals("1:10|", paintedText());
+	}
+
+
+	@Test
+	public void theCooldownCountsDownByGameTimeAndStaysAt0()
+	{
+		GameSession.mode = 3;
+		Round.setState(5);
+		ScoreHud.setCooldown(1000);
+		// Only the 300 ms of game time count, not the 500 ms of real time.
+		ScoreHud.update(frame(500, 300));
+		assertEquals(700, ScoreHud.getCooldown());
+		ScoreHud.update(frame(0, 700));
+		assertEquals(0, ScoreHud.getCooldown());
+		ScoreHud.update(frame(0, 300));
+		assertEquals(0, ScoreHud.getCooldown());
+	}
+
+
+	@Test
 	public void restoreScoreReturnsToTheCheckpoint()
 	{
 		ScoreHud.addScore(300);
@@ -234,6 +361,24 @@
 
 
 	@Test
+	public void theCheckpointSurvivesARestoreAndThePaintFollowsIt()
+	{
+		// The scores stay below 500 so that no award fires.
+		ScoreHud.addScore(120);
+		ScoreHud.checkpointScore();
+		ScoreHud.addScore(200);
+		ScoreHud.restoreScore();
+		assertEquals(120, ScoreHud.getScore());
+		assertEquals("120|", paintedText());
+
+		// A second restore without a new checkpoint returns to the same score.
+		ScoreHud.addScore(30);
+		ScoreHud.restoreScore();
+		assertEquals(120, ScoreHud.getScore());
+	}
+
+
+	@Test
 	public void digitsWriteNumbersAndMinutesWithTwoDigitSeconds()
 	{
 		char[] out = new char[12];
@@ -242,4 +387,16 @@
 		// dropped.
 		assertEquals("10:05", new String(out, 0, Digits.formatTime(out, 605999)));
 	}
+
+
+	@Test
+	public void digitsHandleZeroAndTheMinuteBoundary()
+	{
+		char[] out = new char[12];
+		assertEquals("0", new String(out, 0, Digits.formatNumber(out, 0)));
+		assertEquals("0:00", new String(out, 0, Digits.formatTime(out, 0)));
+		// One millisecond short of a minute still shows 0:59; a full minute carries to 1:00.
+		assertEquals("0:59", new String(out, 0, Digits.formatTime(out, 59999)));
+		assertEquals("1:00", new String(out, 0, Digits.formatTime(out, 60000)));
+	}
 }
